The period alert code trusts whatever span data the period helper returns. If the spans are missing or too short, the alarm broadcast crashes. If they hold a non-positive period or a cycle shorter than the period, it schedules alarms and posts notifications on meaningless days. Bad span data should be reported in the log and produce no alert and no alarm. It should not crash or mislead the user.

Both computeNextAlertDay and showAlertIfNeeded take the array from dataHelper.getPeriodSpan(currentDay) and index it straight away. They read spans[0], spans[1] and spans[2], then derive every phase boundary from them with plain arithmetic. Nothing checks the result. A null array gives a NullPointerException, and an array shorter than three gives an index exception. Both happen inside rescheduleAlarms. AlertReceiver reaches that through onAlertProcess, and the settings screens and the data helper also call it, so a crash there takes down a broadcast or a settings action.

Arrays of the right length with wrong values are quieter but just as wrong. Take spans of start 100, period 5 and cycle 0. isCycleEndDay then treats day 99 as the last day of the cycle, so with the period switch on, day 99 gets the "next period" notification even though the period has not started. In computeNextAlertDay the same spans with current day 99 fall into the first branch, because 99 is at most the period end of 104. If the safe-day switch is on, day 105 comes back as an alarm day. Each such day is computed from a cycle that cannot exist.

I want one check that both paths share, run right after the spans are fetched and before any boundary is derived. It should accept an array only if it is non-null, has at least three entries, has a positive period length, and has a cycle at least as long as the period. When the check fails, it logs the current day and what was wrong: null, the short length, or the three values. The log now says why nothing was scheduled, where before there was only the generic invalid message from computeNextAlarmTime. On failure, computeNextAlertDay returns -1. That is the value it already uses for "no alert day", so computeNextAlarmTime and rescheduleAlarms cancel the pending alarm through their existing paths and nothing else has to change. showAlertIfNeeded simply returns without posting. I prefer this to clamping or repairing the values, because any repaired cycle would still be invented, and the user would get alerts on days with no basis.

Some edge cases matter. The recursive retry in computeNextAlertDay fetches new spans for the following day, so the check runs there as well and returns -1 instead of crashing on the second level. In showAlertIfNeeded the check comes after isAlertShownToday, so the day is already recorded. Another run on the same day returns early, just as it does today when the first run posts nothing. A later call to rescheduleAlarms from the data helper, which probably happens after the user fixes their data, sets the alarm up again. Valid spans behave exactly as before. Start 100, period 5 and cycle 28 still give a cycle end of 127 and the same phase days, because the check only rejects.

A test should cover three cases by stubbing the helper's spans. Null spans must leave rescheduleAlarms without an exception, with no notification and no alarm. Spans with a zero cycle must post nothing on the day the old arithmetic called a cycle end, and must leave no alarm. Ordinary spans must keep their current alarm time.

@@ -125,6 +125,10 @@
                 boolean isNearestDay) {
         // As read below, spans holds the period start day, the period length and the cycle length.
         int[] spans = dataHelper.getPeriodSpan(currentDay);
+        // Bad span data gives no alert day, so the caller cancels any pending alarm.
+        if (!isValidPeriodSpan(currentDay, spans)) {
+            return -1;
+        }
         int periodDay = spans[0];
         int periodLength = spans[1];
         int cycleLength = spans[2];
@@ -200,6 +204,25 @@
         return -1;
     }
 
+    /**
+     * Checks the spans from PeriodDataHelper.getPeriodSpan before any phase is derived from them:
+     * at least three entries, a positive period length and a cycle no shorter than the period.
+     * Logs the reason when they are rejected.
+     */
+    private static boolean isValidPeriodSpan(int currentDay, int[] spans) {
+        if (spans == null || spans.length < 3) {
+            Logger.log(TAG, "invalid period span for day " + currentDay + ": "
+                    + (spans == null ? "null" : "length " + spans.length));
+            return false;
+        }
+        if (spans[1] <= 0 || spans[2] < spans[1]) {
+            Logger.log(TAG, "invalid period span for day " + currentDay + ": start "
+                    + spans[0] + ", period " + spans[1] + ", cycle " + spans[2]);
+            return false;
+        }
+        return true;
+    }
+
     private static void showAlertIfNeeded(Context context, int currentDay, PeriodDataHelper dataHelper, 
                 AlertSettings settings) {
         // isAlertShownToday records the day while it checks. From the second call on the same day
@@ -209,6 +232,9 @@
         }
         Resources resources = context.getResources();
         int[] spans = dataHelper.getPeriodSpan(currentDay);
+        if (!isValidPeriodSpan(currentDay, spans)) {
+            return;
+        }
         String title = "";
         String content = "";
         // At most one notification is posted per day, chosen in this order: next period, fertile
